Each dashboard tab forgets everything when the user leaves it. Switching tabs, pressing back to reach home, or simply returning to the app builds an empty screen, so text the user typed and any other view state is lost. Some of these steps even build the same screen twice.

A tab should reopen with the view state it had when it was last on display. That should also hold when the selected tab is tapped again, when the app resumes and when the activity is recreated. A newly opened dashboard must start clean, and back must still go home first, then offer the exit dialog.

The frame is filled from four situations: the first placement in onViewCreated, a tap on the bar, a back press, and onResume. All of them call replace with a newly constructed screen and no saved state. replace removes the previous fragment, and since nothing is on the back stack to hold it, its view state goes with it. That is why a tab always comes back empty, even when the user only left it for a moment.

onResume makes this worse, because it runs on every return to the dashboard and not only when a tab is chosen. If Messages is selected and the user switches to another app and back, onResume puts a new MessageScreen over the one that was showing. Nobody asked for a different screen, yet whatever was typed there is gone.

The same code also does redundant work. On first display, onViewCreated commits a HomeScreen, and then onResume commits a screen for the selected item. On back from Explore, Matches, Messages or Profile, assigning selectedItemId already fires the item listener, which commits a HomeScreen, and the branch then commits a second one. Once state matters, that second commit is a bug and not just waste, because its plain HomeScreen would replace the one that had received its state.

I see two ways to keep a tab's state. One is to keep five live instances and hide or detach those that are not selected. The other is to keep building new instances, but ask the fragment manager for the departing screen's saved state and give it to the next instance of the same screen. I choose the second. The screens are rebuilt on every selection and resume today, and some of them probably rely on that to reload their data, so reusing instances could leave stale content on display.

The second way also suits the host's own view being destroyed and created again, which probably happens when another fragment covers the dashboard. A live instance would still be attached to the old frame view and would need moving. A new instance goes into whichever frame exists now, so that problem does not arise.

All of this belongs in one function, showScreen, which takes the selected item id. It creates the matching screen, saves the state of the fragment now in the frame, passes the stored state to the new screen through setInitialSavedState, and commits a single replace. The order matters. In onResume, the departing and the arriving screen usually belong to the same tab, so the save has to come before the lookup, or the new instance would get an older state or none.

States are stored in a Bundle under the screen's class name. The departing fragment then identifies itself, so I need no second record of which tab filled the frame, and the bar's selected item stays the only record of which screen is showing. saveFragmentInstanceState can return null for a fragment that has not got far enough in its lifecycle, and in that case any earlier entry is left alone.

Take a concrete sequence: the user types into a field on Matches, taps Explore, then taps Matches again. At present the listener commits ExploreScreen() and then MatchesScreen(), and the field is empty. With showScreen, the tap on Explore stores an entry under the class name of MatchesScreen, and the next MatchesScreen starts from that entry, so the field has its text back, provided the view has an id and saves its state.

For back, take Messages as the selected item. At present one press sets selectedItemId to R.id.navigation_home and causes two HomeScreen commits. Afterwards the same press only changes the selection, and the listener does the rest with one commit. The second press finds home selected and shows the exit dialog, as now. The four identical branches become one condition, "not home", which differs only for an id outside the five known ones: such an id would now lead home instead of doing nothing.

I drop the first placement from onViewCreated entirely. onResume follows it and already decides the screen from the selection, so the outcome after resuming is the same for any of the five items. It also helps on recreation, because the fragment manager restores the screen that was showing, and an unconditional HomeScreen there could replace it before its state is read. One chat test waits until the dashboard is shown with a HomeScreen in its frame, and that still holds whenever home is the selected item, because onResume places it.

Recreation needs a little more. The fragment manager restores the visible screen itself, but the states of the other tabs live only in this host, so they have to go into onSaveInstanceState and come back in onCreate. I write a copy of the Bundle, so that later tab switches do not alter what has already been handed over. I also set the class loader when reading it back, since it contains Fragment.SavedState parcelables. The saved data grows by at most five screen states, which should be acceptable unless a screen saves something large.

There is one trap in using the activity's fragment manager. A screen placed by a former host can still be in the frame's slot when a new HomeHostScreen appears, for example after signing out and in again, if the app does that within one activity. Its state must not reach the new dashboard. The ownsFrame flag prevents this: it is false until this host has placed a screen itself or has been restored from its own saved state, and until then the content of the frame is not saved.

Tapping the selected tab again also goes through the item listener, so that tap rebuilds the screen with its state kept, where it now starts from scratch. I accept this, because the task wants the tab as the user had it, and the rebuild still lets the screen load its data. What remains to be checked is whether any of the five screens skips its loading when onCreate or onViewCreated receives a non-null savedInstanceState, since that argument is now filled in more often than before.

Tests should pin down the following: text typed on one tab survives a visit to another tab, a pause and resume, and an activity recreation, including text on a tab that was not selected at that moment. Back from each of the four other tabs should leave a HomeScreen in the frame with home selected, and a further press should show the exit dialog. Finally, a second host created in the same activity should start with empty fields, even if the first one left text behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard. A bottom navigation bar swaps one of five screens into a frame through the
- * activity's fragment manager, and the home screen is placed first. The bar's selected item is the
- * only record of which screen is showing. onResume rebuilds that screen from it, and a back-press
- * callback reads it to either return to home or, when already on home, show an exit dialog.
+ * activity's fragment manager. The bar's selected item is the only record of which screen is
+ * showing. onResume places that screen from it, and a back-press callback reads it to either return
+ * to home or, when already on home, show an exit dialog. The state of a screen that leaves the
+ * frame is kept here, and the next instance of that screen starts from it.
  * onAttach must run before the exit button is pressed, because that button calls the host activity
  * through HomeInterface.
  */
@@ -35,9 +36,19 @@
      */
     private lateinit var homeInterface: HomeInterface
     private val TAG = "HomeHostScreen"
+    private val SCREEN_STATES_KEY = "screenStates"
+    // Last saved state of each screen, keyed by the screen's class name.
+    private var screenStates = Bundle()
+    // False until this host has filled the frame, which may still hold an earlier host's screen.
+    private var ownsFrame = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCREEN_STATES_KEY)?.let {
+            it.classLoader = javaClass.classLoader
+            screenStates = it
+            ownsFrame = true
+        }
     }
 
     override fun onCreateView(
@@ -58,32 +69,10 @@
         // home_navigation_host_frame container.
         bottomNavigationView = view.findViewById(R.id.home_navigation_host)
 
-        // Every transaction here goes through the activity's fragment manager via safe calls, so
-        // nothing happens if the fragment is detached and activity is null.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.home_navigation_host_frame, HomeScreen())
-            ?.commit()
-
-        // Each selection builds a new screen instance with replace, so a screen's previous
-        // instance is discarded rather than reused when its tab is chosen again.
+        // Each selection places a new instance that starts from the state its tab was left in.
         bottomNavigationView.setOnItemSelectedListener { item ->
 
-            when (item.itemId) {
-                R.id.navigation_explore -> activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, ExploreScreen())?.commit()
-
-                R.id.navigation_home -> activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, HomeScreen())?.commit()
-
-                R.id.navigation_matches -> activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, MatchesScreen())?.commit()
-
-                R.id.navigation_messages -> activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, MessageScreen())?.commit()
-
-                R.id.navigation_profile -> activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, ProfileScreen())?.commit()
-            }
+            showScreen(item.itemId)
             // Returning true lets the bar mark the tapped item as selected. The back handler and
             // onResume depend on that selection to know the current screen.
             true
@@ -125,35 +114,10 @@
 
             }
 
-            if (currentlyActiveFragment == R.id.navigation_explore) {
-                // Moving the selection to home means the next back press takes the exit-dialog
-                // branch above. The explore, matches, messages and profile branches below repeat
-                // this same step.
+            if (currentlyActiveFragment != R.id.navigation_home) {
+                // Selecting home runs the item listener, which places the home screen. The next
+                // back press then takes the exit-dialog branch above.
                 bottomNavigationView.selectedItemId = R.id.navigation_home
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, HomeScreen())
-                    ?.commit()
-            }
-
-            if (currentlyActiveFragment == R.id.navigation_matches) {
-                bottomNavigationView.selectedItemId = R.id.navigation_home
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, HomeScreen())
-                    ?.commit()
-            }
-
-            if (currentlyActiveFragment == R.id.navigation_messages) {
-                bottomNavigationView.selectedItemId = R.id.navigation_home
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, HomeScreen())
-                    ?.commit()
-            }
-
-            if (currentlyActiveFragment == R.id.navigation_profile) {
-                bottomNavigationView.selectedItemId = R.id.navigation_home
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.home_navigation_host_frame, HomeScreen())
-                    ?.commit()
             }
         }
     }
@@ -161,25 +125,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilds the screen for whichever item is selected, each time the fragment resumes,
-        // again as a fresh instance that replaces whatever the frame holds. An unmatched id leaves
-        // the frame unchanged.
+        // Rebuilds the screen for whichever item is selected, each time the fragment resumes. The
+        // new instance takes over the state of the one it replaces. This also places the very
+        // first screen.
         val itemClicked = bottomNavigationView.selectedItemId
-        when (itemClicked) {
-            R.id.navigation_explore -> activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.home_navigation_host_frame, ExploreScreen())?.commit()
-            R.id.navigation_home -> activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.home_navigation_host_frame, HomeScreen())?.commit()
-            R.id.navigation_matches -> activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.home_navigation_host_frame, MatchesScreen())?.commit()
-            R.id.navigation_messages -> activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.home_navigation_host_frame, MessageScreen())?.commit()
-            R.id.navigation_profile -> activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.home_navigation_host_frame, ProfileScreen())?.commit()
-        }
+        showScreen(itemClicked)
 
         // Logs the raw integer resource id of the selected item, not a readable name.
         Log.i(TAG, "onResume: ${itemClicked}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATES_KEY, Bundle(screenStates))
     }
 
     override fun onAttach(context: Context) {
@@ -190,4 +148,38 @@
         homeInterface = context as HomeInterface
     }
 
+    /**
+     * Puts a new instance of the screen for [itemId] into the frame, starting from the state its
+     * tab was last left in. Does nothing for an unmatched id or when the fragment is detached.
+     */
+    private fun showScreen(itemId: Int) {
+        val screen = createScreen(itemId) ?: return
+        val manager = activity?.supportFragmentManager ?: return
+
+        // The departing screen is saved before the stored state is looked up, because both can
+        // belong to the same tab, as they do in onResume.
+        val shown = if (ownsFrame) manager.findFragmentById(R.id.home_navigation_host_frame) else null
+        if (shown != null) {
+            manager.saveFragmentInstanceState(shown)
+                ?.let { screenStates.putParcelable(shown.javaClass.name, it) }
+        }
+        screen.setInitialSavedState(
+            screenStates.getParcelable<Fragment.SavedState>(screen.javaClass.name)
+        )
+
+        manager.beginTransaction()
+            .replace(R.id.home_navigation_host_frame, screen)
+            .commit()
+        ownsFrame = true
+    }
+
+    private fun createScreen(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_explore -> ExploreScreen()
+        R.id.navigation_home -> HomeScreen()
+        R.id.navigation_matches -> MatchesScreen()
+        R.id.navigation_messages -> MessageScreen()
+        R.id.navigation_profile -> ProfileScreen()
+        else -> null
+    }
+
 }
